The panic activation and deactivation dialog does not survive the screen being rotated or the activity otherwise being recreated. If the user has opened it and started typing a phone number, the dialog vanishes with the old activity and the number is lost. Nothing closes the dialog when the fragment's view goes away, so its window is left behind. The dialog should come back in the same mode, activate or deactivate, with the number typed so far. It should also be closed cleanly together with the fragment's view.

Today showActivationDialog builds an AlertDialog with an EditText for the phone number and picks the title, message and positive button text from willActivate. It registers an SmsDialogShowListener and calls d.show(). After that the fragment keeps no reference to the dialog, its phone field or the mode it was opened in. The dialog is a plain AlertDialog tied to the activity's window rather than something the fragment manager restores. When the activity is recreated, for example on rotation, the dialog is torn down with it. The fragment has nothing in its saved state to say that a dialog was open.

That gives two problems. First, the user loses work: they tapped one of the two buttons, SelectAllClickListener or DeselectAllClickListener, typed part or all of a number, and after a rotation they see the bare fragment again. Second, nothing dismisses the dialog while the view is being destroyed, so the platform reports a leaked window for it. Both come from the same gap: the fragment does not track its own dialog.

An obvious alternative is to move the dialog into a DialogFragment, which the framework saves and restores by itself. That means a new class and a new way of handing the fragment, dialog, phone field and mode to SmsDialogShowListener, whose constructor takes exactly those four values. I would rather keep that contract as it is and not touch the listener. So the fragment keeps the current AlertDialog and remembers three things about it: the dialog, its EditText and the willActivate flag it was opened with.

With those fields in place, onSaveInstanceState can record whether the dialog is showing. If it is, it also records the mode and the current text of the phone field. In onActivityCreated, when the saved bundle says a dialog was open, the fragment reopens it in the saved mode with the saved number. I restore in onActivityCreated rather than in onCreateView because by then the activity is fully created and getActivity() is ready to host a dialog. That is the point where building an AlertDialog.Builder on it belongs.

To preload the number, the builder needs an initial value. The package-private showActivationDialog(boolean) stays exactly as it is for the two click listeners. It now just delegates to a private variant that also takes an initial phone string. A null value leaves the field empty, which is what the listeners get today. A non-null value is set into the EditText, and the cursor is moved to the end so the user can keep typing where they stopped.

For the leak, onDestroyView dismisses the tracked dialog if it is still showing and clears the references. The same dismissal runs at the start of showing a new dialog, so the fragment only ever holds one. In normal use the modal dialog blocks both buttons while it is open, so this does not change what a tap does today. It only guarantees that the restored dialog and any later one do not stack.

Ordering matters here. On a configuration change the fragment's onSaveInstanceState probably runs before onDestroyView, so the dialog is still showing when its state is captured and is only dismissed afterwards. If a view is destroyed without a save, for example when a pager drops an off-screen page, the dialog is dismissed and a later save simply records it as closed. That matches what the user sees. One thing still has to be checked: PanicConfigActivity builds its fragment list with new PanicMeusProtegidosFragment(). If the activity replaces the restored fragments with fresh ones on recreation, the new instance gets a null bundle and the dialog is not reopened. It is still dismissed cleanly, so nothing is leaked in that case either.

Since the dialog is rebuilt through the same code path, the restored one gets a fresh SmsDialogShowListener bound to the new fragment instance and the new EditText. Whatever the listener does with its buttons keeps working without knowing the dialog was restored. The saved keys are private to this fragment's instance state and are not stored anywhere lasting, so no saved data or server depends on them.

An example: the user taps the deactivate button, types 912345678 and rotates the device. Today the dialog disappears, the new fragment shows no dialog and the number is gone. After this change the saved bundle holds the open flag as true, the mode as false and the phone as "912345678". onActivityCreated then calls the private showActivationDialog with false and "912345678". The dialog reappears with the dialog_t_desativar_panico title and the btn_desativar_panico button, the field holds 912345678, and the cursor sits after the ninth digit. If the user had closed the dialog before rotating, isShowing is false, only the false open flag is saved, and nothing is reopened.

A test should pin down several things. It should cover a round trip through onSaveInstanceState and onActivityCreated in both modes and check the title and the preserved text. It should check that a dismissed dialog is not brought back. It should check that onDestroyView leaves no showing dialog behind. It should also check that the public entry point still opens an empty field, as the click listeners expect.

The header comment currently says that showActivationDialog only assembles and shows the dialog. Once the fragment also tracks, saves, restores and dismisses it, that sentence is no longer true, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Wires two buttons to click listeners that receive this fragment, and hides the first three
  * options-menu items while it is shown. It also builds the phone-number dialog used to activate or
- * deactivate panic. showActivationDialog only assembles and shows that dialog; its buttons are
- * handled by the show listener it registers.
+ * deactivate panic. showActivationDialog assembles and shows that dialog and keeps track of it, so
+ * that an open dialog, its mode and the number typed into it survive the fragment being recreated,
+ * and the dialog is dismissed together with the view. Its buttons are still handled by the show
+ * listener it registers.
  */
 package com.gardera.MySafety;
 
@@ -20,6 +22,15 @@
 
 public class PanicMeusProtegidosFragment extends Fragment
 {
+	private static final String STATE_DIALOG_OPEN = "activationDialogOpen";
+	private static final String STATE_WILL_ACTIVATE = "activationWillActivate";
+	private static final String STATE_PHONE = "activationPhone";
+	
+	// The activation dialog last shown by this fragment, its phone field and its mode.
+	private AlertDialog activationDialog;
+	private EditText activationPhoneEdit;
+	private boolean activationWillActivate;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -31,6 +42,20 @@
 		setHasOptionsMenu( true );
 		
 		return view;
+	}
+	
+	@Override
+	public void onActivityCreated( Bundle savedInstanceState )
+	{
+		super.onActivityCreated( savedInstanceState );
+		
+		// Reopens the dialog that was showing when the previous instance saved its state, in the
+		// same mode and with the phone number typed so far.
+		if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_DIALOG_OPEN, false ) )
+		{
+			showActivationDialog( savedInstanceState.getBoolean( STATE_WILL_ACTIVATE, true ),
+					savedInstanceState.getString( STATE_PHONE ) );
+		}
 	}
 	
 	/**
@@ -66,11 +91,55 @@
 		super.onPrepareOptionsMenu( menu );
 	}
 	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		boolean dialogOpen = activationDialog != null && activationDialog.isShowing();
+		outState.putBoolean( STATE_DIALOG_OPEN, dialogOpen );
+		if( dialogOpen )
+		{
+			outState.putBoolean( STATE_WILL_ACTIVATE, activationWillActivate );
+			outState.putString( STATE_PHONE, activationPhoneEdit.getText().toString() );
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity window, so it is closed with the view to avoid leaking it.
+		dismissActivationDialog();
+		super.onDestroyView();
+	}
+	
+	private void dismissActivationDialog()
+	{
+		if( activationDialog != null && activationDialog.isShowing() )
+		{
+			activationDialog.dismiss();
+		}
+		activationDialog = null;
+		activationPhoneEdit = null;
+	}
+	
 	final void showActivationDialog( boolean willActivate )
 	{
+		showActivationDialog( willActivate, null );
+	}
+	
+	private void showActivationDialog( boolean willActivate, String initialPhone )
+	{
+		// Only one activation dialog is kept at a time; an older one is closed first.
+		dismissActivationDialog();
+		
 		AlertDialog.Builder dialog = new AlertDialog.Builder( getActivity() );
 		EditText phoneEdit = new EditText( getActivity() );
 		phoneEdit.setInputType( InputType.TYPE_CLASS_PHONE );
+		if( initialPhone != null )
+		{
+			phoneEdit.setText( initialPhone );
+			phoneEdit.setSelection( initialPhone.length() );
+		}
 		dialog.setView( phoneEdit );
 		if( willActivate )
 		{
@@ -93,6 +162,10 @@
 		// The show listener is set before show() so that it runs when the dialog first appears.
 		d.setOnShowListener( new SmsDialogShowListener( this, d, phoneEdit, willActivate ) );
 		
+		activationDialog = d;
+		activationPhoneEdit = phoneEdit;
+		activationWillActivate = willActivate;
+		
 		d.show();
 	}
 }
